The avatar dialog tests only partly check the "in use" mark. After a confirm they assert that the chosen avatar is marked and that the avatar at position 0 is not. Any other avatar left wrongly marked would go unnoticed. Two cases are not covered at all: clicking one cell and then another before confirming, and confirming a second time after the dialog is shown again. Each confirm should mark exactly one avatar, the last one picked, and pass it once to the listener. The tests should pin that down for every avatar cell.

Three tests drive the avatar dialog through its builder to a confirm today. Each one ends a confirm by idling the main looper for 1500 ms. It then checks that the expected avatar's isInUse() is true, and the first two also check that the avatar at position 0 is false. In the first test the expected avatar is the one picked at position 5. In the second it is the preselected one at position 3. In the upload test it is whatever reached the listener after the dialog is shown again. The intent, stated in the first test's comment, is that "only that item is marked in use". The assertions do not enforce that.

The grid holds eight cells. The adapter count is 8, with seven avatars and the upload entry in the last cell. One negative check against position 0 leaves five avatar cells unchecked in the first test and five in the second. Suppose the dialog fails to clear an earlier mark. Then the preselected avatar at position 3 could stay marked alongside the new pick at 5. The first test would still pass: item 5 is in use, item 0 is not. That exact fault is the one most likely to creep in, because the dialog starts with a preselection and must move the mark away from it. The current assertions have a blind spot right there.

Two flows that a user can easily take are also missing. The first is changing your mind: click avatar 5, then avatar 1, then confirm. Only the second pick should count. The existing test clicks a single cell, so nothing shows whether a later click replaces an earlier one or adds to it. The second is coming back: confirm one avatar, open the dialog again, pick another and confirm. The mark must leave the first avatar. The upload test does show the dialog twice, but nothing is confirmed in the first round, so the hand-over of the mark between two confirmed avatars is never exercised.

I want a single way to state the invariant, "exactly this avatar and no other is in use", and to use it everywhere a confirm is checked. A small static helper in the test class fits. It takes the grid and the expected Avatar and walks positions from 0 up to count minus one, which skips the last cell, the upload entry. For each position it asserts that isInUse() equals whether that item is the expected instance. I compare by identity because the first test already asserts assertSame between the adapter's item and what the listener receives. So the adapter's instances are what the dialog hands out, and identity is the honest comparison. The assertion message carries the position, so a failure names the cell at fault.

I considered writing loops inline in each test. That would repeat the same four lines in six places and make the intent harder to read. I also considered checking only the neighbours of the picked position. That would still miss a stale mark on the preselected avatar, which is the likeliest leftover. The helper covers every avatar cell at no extra cost.

The helper must not touch the upload cell. The count minus one bound handles that, and it follows from the upload test's comment that the eighth cell is the upload entry. Casting that cell's item to Avatar would be unsafe, because it is probably not an Avatar. Keeping the bound at count minus one instead of a hard-coded 7 means the helper keeps working if the avatar set grows.

In the first test, the helper call replaces the lone position 0 check, and I keep the explicit assertTrue on the picked avatar. Position 0 is among the cells the helper covers, so nothing is loosened. For picked at position 5, the old assertions inspected items 5 and 0. The new ones inspect items 0 through 6 and expect true only at 5. In the preselection test, the assertTrue on item 3 plus the item 0 check become one helper call with item 3 as the expected avatar. That demands false at positions 0, 1, 2, 4, 5 and 6 and true at 3. In the upload test, after the second show and confirm, I keep assertTrue(changed[0].isInUse()) and add the helper with changed[0] as expected. Whatever avatar the presenter confirms there, no other may carry the mark.

Now the new cases. The re-pick test builds the dialog with a listener that appends to a list instead of filling a one-slot array. That lets it count deliveries as well as read the value. It clicks the cells for positions 5 and 1 in turn, confirms, and idles 1500 ms. It then expects one delivery, the same instance as the adapter's item at position 1, and the helper to find only position 1 in use. The dialog must also be closed. Under a faulty implementation that keeps both picks, position 5 would show up as a wrong mark. Under one that keeps the first pick, the listener would get item 5 and assertSame would fail.

The second-round test confirms position 5 and checks with the helper that only 5 is marked. It then shows the dialog again, clicks position 2, and confirms again. It expects two deliveries in total, the second being the adapter's item at position 2, and only position 2 in use. The upload test already establishes that the dialog's presenter still answers a confirm after the dialog is shown again. So this test relies on nothing more than that established behaviour plus the mark moving. I re-use the grid reference from the first show because findViewById on the same dialog probably returns the same view. The upload test's second round works the same way with views found after re-showing.

For the listener I use an expression lambda that adds to the list. The existing tests pass an assignment expression as the listener, which fits a void method taking an Avatar. An add call fits the same shape, because its boolean result is discarded in a void context. I avoid a method reference only to keep the style of the neighbouring lambdas.

Timing stays as the file already treats it. Every confirm is followed by idleFor of 1500 ms on the main looper, as in the existing tests. Assertions about the listener and the marks come only after that idle. The delivery count of one after a single confirm also pins down that the delayed confirm fires once rather than once per cell click. A regression that delivered on each click would otherwise hide behind the one-slot array.

The file's header comment says the tests drive the agreement and avatar dialogs through their public builders. I extend it by a clause so it also mentions that avatar picks and repeated confirms are covered. That keeps the summary at the top true to what the tests do. No other comment becomes false. The preselection comment still describes position 3, and the upload test's comment about changed[0] being set only by the second confirm is unchanged and still accurate.

Nothing outside the test class changes. The helper is private and static. The new tests use only imports the file already has: GridView, Avatar, List, ArrayList, Duration, Looper and the existing static assertions, including assertEquals with a message. No check is dropped. The position 0 checks are absorbed into the stronger helper, and every assertTrue on the expected avatar stays where it was.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the agreement and avatar dialogs through their public builders.
+ * Robolectric tests that drive the agreement and avatar dialogs through their public builders,
+ * including that each avatar confirm leaves exactly the last picked avatar marked in use.
  * They also cover the dialog base classes' lifecycle and view-model handling, a dialog fragment's
  * set-up and presenter across re-shows, and the input widget's type attribute. Tests run on a
  * plain Activity built in setUp. Pending main-thread work is released with explicit idle calls, so
@@ -155,7 +156,7 @@
         Avatar picked = (Avatar) grid.getAdapter().getItem(5);
         assertSame(picked, changed[0]);
         assertTrue(picked.isInUse());
-        assertFalse(((Avatar) grid.getAdapter().getItem(0)).isInUse());
+        assertOnlyInUse(grid, picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -169,7 +170,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // With no pick, position 3 is the avatar confirmed, so it starts out preselected.
         assertTrue(((Avatar) grid.getAdapter().getItem(3)).isInUse());
-        assertFalse(((Avatar) grid.getAdapter().getItem(0)).isInUse());
+        assertOnlyInUse(grid, (Avatar) grid.getAdapter().getItem(3));
         assertFalse(dialog.isShowing());
     }
 
@@ -206,6 +207,51 @@
         // changed[0] is set only by this second confirm, since nothing was confirmed before back
         // was pressed.
         assertTrue(changed[0].isInUse());
+        assertOnlyInUse(grid, changed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changeAvatarLaterPickReplacesTheEarlierOne() {
+        List<Avatar> changed = new ArrayList<>();
+        ChangeAvatarDialog dialog = new ChangeAvatarDialog.Builder(mHost)
+                .setChangeAvatarListener(item -> changed.add(item)).build();
+        dialog.show();
+        GridView grid = dialog.findViewById("joyo_gv_avatar_list");
+        // Two cells are clicked in turn before confirming; only the second pick counts.
+        grid.getAdapter().getView(5, null, grid).performClick();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        dialog.findViewById("joyo_btn_confirm_change").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Avatar picked = (Avatar) grid.getAdapter().getItem(1);
+        // One confirm delivers once, and it delivers the later pick.
+        assertEquals(1, changed.size());
+        assertSame(picked, changed.get(0));
+        assertOnlyInUse(grid, picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changeAvatarSecondConfirmMovesTheMarkToTheNewPick() {
+        List<Avatar> changed = new ArrayList<>();
+        ChangeAvatarDialog dialog = new ChangeAvatarDialog.Builder(mHost)
+                .setChangeAvatarListener(item -> changed.add(item)).build();
+        dialog.show();
+        GridView grid = dialog.findViewById("joyo_gv_avatar_list");
+        grid.getAdapter().getView(5, null, grid).performClick();
+        dialog.findViewById("joyo_btn_confirm_change").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOnlyInUse(grid, (Avatar) grid.getAdapter().getItem(5));
+
+        // Shown again, a new pick takes the mark from the avatar confirmed before.
+        dialog.show();
+        grid.getAdapter().getView(2, null, grid).performClick();
+        dialog.findViewById("joyo_btn_confirm_change").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Avatar picked = (Avatar) grid.getAdapter().getItem(2);
+        assertEquals(2, changed.size());
+        assertSame(picked, changed.get(1));
+        assertOnlyInUse(grid, picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -312,6 +358,18 @@
     }
 
     /**
+     * Checks every avatar cell of the grid, leaving out the upload entry in the last cell: the
+     * expected avatar, compared by identity, is the only one marked in use.
+     */
+    private static void assertOnlyInUse(GridView grid, Avatar expected) {
+        int avatars = grid.getAdapter().getCount() - 1;
+        for (int position = 0; position < avatars; position++) {
+            Avatar item = (Avatar) grid.getAdapter().getItem(position);
+            assertEquals("avatar at position " + position, item == expected, item.isInUse());
+        }
+    }
+
+    /**
      * Looks up a resource id by name and type in the host's package; getIdentifier gives 0 when
      * nothing matches.
      */
